When the first page of a custom page loads with both snackbar info and a UDF offer, and the revamped snackbar flag is on, only the snackbar is started and the UDF offer is silently dropped. The code that sets up the page has no say in this. Let it choose, for each page logic instance, whether the snackbar wins, the UDF offer wins, or both are started. If only one of them is available, it should be started whatever the choice. Existing set-up code must keep compiling and keep today's snackbar-first behaviour.

The success branch handles the offers of a first page in a single if / else if. The first condition asks whether the "revamp_snackbar_enabled" flag is on and `revampSnackBarInfo` is not null. Only when that fails does the second condition look at `udfOfferInfo`. The comment above the chain says the same thing: at most one of the two effects is added, and the snackbar is the one that survives.

That makes the precedence a fixed property of the control flow. A response that carries both pieces of information is legal as far as this code is concerned, yet the UDF offer in it never produces an `InitializeUDFEffect` while the flag is on. Nothing is logged in that chain when it happens, and the constructor takes only `configPreferences` and `featureFlagClient`, so whoever builds the logic has no way to ask for something else.

The only lever today is the flag itself. Turning it off lets the UDF offer through, but it also removes the snackbar from first pages that have nothing but a snackbar. The flag is probably read by other screens too, so switching it off for the sake of one custom page is too blunt. What is missing is a rule for the case where both offers are available, separate from the question of whether the snackbar is allowed at all.

I want three outcomes, because these are the three sensible answers when both offers exist: snackbar only, UDF only, or both. A pair of booleans could express them, but it would also allow a fourth state in which neither is shown, and that state has no purpose here. An enum, `FirstPageOfferPolicy`, with `SNACKBAR_FIRST`, `UDF_FIRST` and `SHOW_BOTH`, names exactly the valid choices and makes the constructor call readable.

The choice belongs in the constructor rather than in the event or the response. It describes how a given page is meant to behave and does not vary between loads, and the class already receives its other dependencies there. I put the parameter last and default it to `SNACKBAR_FIRST`, so Kotlin code that passes the two present arguments, by position or by name, still compiles and gets the present precedence. I also considered reading a second flag through `featureFlagClient`, but that would need a new key to be set up remotely, and it would again apply to every page at once.

In the branch itself I first work out two facts: whether the snackbar is available and whether a UDF offer is available. The snackbar's availability keeps the same two tests in the same order, so the flag is still read once for a first page and `revampSnackBarInfo` is still only checked when the flag is on. After that, the else if has to become an independent if, because under `SHOW_BOTH` both bodies must be able to run for the same response.

The decision then sits in two small private functions, `shouldShowSnackbar` and `shouldShowUdfOffer`, each an exhaustive `when` over the policy. The snackbar is started whenever it is available, except that under `UDF_FIRST` it gives way to an available UDF offer. The UDF offer is started whenever it is available, except that under `SNACKBAR_FIRST` it gives way to an available snackbar. Since the `when` is used as an expression without an else, adding a fourth policy later will not compile until both functions handle it.

Take a response for page "1" with the flag on and both `revampSnackBarInfo` and `udfOfferInfo` set. Under the present lines the first condition is true, so the effects set holds only an `InitializeSnackbarEffect`. Under the new lines both availability values are true. With the default policy `shouldShowSnackbar` gives true and `shouldShowUdfOffer` gives false, so the set is the same as today. With `UDF_FIRST` the two results swap and the set holds only an `InitializeUDFEffect`. With `SHOW_BOTH` both are true and the set holds two effects.

Now take the same response with the flag off. Today the first condition fails and the else if adds an `InitializeUDFEffect`. In the new code the snackbar is unavailable, so `shouldShowSnackbar` is false under every policy, and `shouldShowUdfOffer` is true under every policy, because even `SNACKBAR_FIRST` only holds the offer back when there is a snackbar to show. The mirror case, with the flag on and only snackbar info present, likewise starts the snackbar under all three policies, including `UDF_FIRST`. A preference must never cost the page its only offer.

The model needs the same care as the effects. The call to `updateRevampSnackbarData` sits in the snackbar body next to the effect, and I leave it there. When `UDF_FIRST` holds the snackbar back, the model therefore does not record snackbar data for a snackbar that was never started. When both are shown, the model is updated exactly as for a snackbar alone, since the UDF body only adds an effect and does not touch `newModel`.

The page check around all this stays. It compares `lastPageIdentifier` with "1", and the policy is consulted only inside it, so a later page such as "2" starts neither offer whichever policy is set. I also make no promise about the order in which the two effects of `SHOW_BOTH` are handled, because they go into a set. Whether the view lays out a snackbar and a UDF offer together without overlap still has to be checked before a page opts into that policy, and this is one more reason for it not to be the default.

Two comments have to follow the code. The one stating that at most one effect is added becomes false as soon as `SHOW_BOTH` exists, so it now explains what counts as an available snackbar and where the conflict is settled. The header comment of the file describes how events are folded into the model, and it gains a sentence about the first-page offers and the policy, since that is now something a reader configures.

Tests should pin the whole table for page "1": for each policy, a response with both offers, with only the snackbar and with only the UDF offer, asserting the exact set of effects. One case should build the logic without the new argument and expect the snackbar alone when both are available. Another should turn the flag off with both pieces of information present and expect only the UDF effect under `UDF_FIRST` and `SHOW_BOTH` as well. For `UDF_FIRST` with both available, the test should also check that the snackbar data in the model is left alone, and a page "2" response under `SHOW_BOTH` should yield no offer effects.

@@ -3,7 +3,9 @@
  * effects. Cart and combo events go to CartUpdate and ComboLogic reducers built from the config
  * preferences, and their results are cast to this page's Next type. Page-load events mark the
  * network IN_FLIGHT, record the request and emit an API effect. Success, failure and idle events
- * then fold the outcome back into the model. Analytics events pass straight through as effects.
+ * then fold the outcome back into the model. A successful first page can also start the snackbar
+ * and the UDF offer, and FirstPageOfferPolicy decides between them when both are available.
+ * Analytics events pass straight through as effects.
  */
 package `in`.calteria.customPage.mobius
 
@@ -25,9 +27,30 @@
 import `in`.calteria.store.viewModel.InitializeUDFEffect
 import logging.AppLogger
 
+/**
+ * Decides which offers a successful first page starts when both a snackbar and a UDF offer are
+ * available. If only one of them is available, it is started under every policy.
+ */
+enum class FirstPageOfferPolicy {
+
+    /** The snackbar is started and the UDF offer is held back. */
+    SNACKBAR_FIRST,
+
+    /** The UDF offer is started and the snackbar is held back. */
+    UDF_FIRST,
+
+    /** The snackbar and the UDF offer are both started. */
+    SHOW_BOTH
+}
+
+/**
+ * @param firstPageOfferPolicy settles the conflict between a snackbar and a UDF offer that arrive
+ * with the same first page. By default the snackbar wins.
+ */
 class CustomPageLogic(
     val configPreferences: ConfigPreferences,
     val featureFlagClient: IFeatureFlagClient,
+    private val firstPageOfferPolicy: FirstPageOfferPolicy = FirstPageOfferPolicy.SNACKBAR_FIRST,
 ) : Update<CustomPageModel, CustomPageEvent, CustomPageEffect> {
 
     /**
@@ -84,13 +107,14 @@
                 val effects = mutableSetOf<CustomPageEffect>()
                 // Snackbar and UDF offer effects are only pushed for the first page
                 if (newModel.lastPageIdentifier == "1") {
-                    // At most one of the two effects is added. With the flag on and snackbar info
-                    // present, only InitializeSnackbarEffect is added, even if udfOfferInfo is
-                    // also set. With the flag off, a non-null udfOfferInfo yields
-                    // InitializeUDFEffect.
-                    if (featureFlagClient.getBoolean("revamp_snackbar_enabled") &&
-                        event.response.revampSnackBarInfo.isNotNull()
-                    ) {
+                    // The snackbar is available only with the flag on and snackbar info present.
+                    // If a UDF offer is available too, firstPageOfferPolicy decides whether one
+                    // or both of the effects are added.
+                    val snackbarAvailable =
+                        featureFlagClient.getBoolean("revamp_snackbar_enabled") &&
+                            event.response.revampSnackBarInfo.isNotNull()
+                    val udfOfferAvailable = event.response.udfOfferInfo.isNotNull()
+                    if (shouldShowSnackbar(snackbarAvailable, udfOfferAvailable)) {
                         val presentationRevampSnackBarInfo = PresentationRevampSnackbarLogic.processResponse(
                             event.response.revampSnackBarInfo!!,
                             event.response.storeInfo?.dzid
@@ -98,7 +122,8 @@
                         // The identifier passed here is always "1", because of the check above.
                         newModel = newModel.updateRevampSnackbarData(newModel.lastPageIdentifier)
                         effects.add(InitializeSnackbarEffect(presentationRevampSnackBarInfo))
-                    } else if (event.response.udfOfferInfo.isNotNull()) {
+                    }
+                    if (shouldShowUdfOffer(snackbarAvailable, udfOfferAvailable)) {
                         effects.add(InitializeUDFEffect(event.response.udfOfferInfo!!))
                     }
                 }
@@ -135,4 +160,29 @@
         }
     }
 
+    /**
+     * An available snackbar gives way only to an available UDF offer, and only under UDF_FIRST.
+     */
+    private fun shouldShowSnackbar(
+        snackbarAvailable: Boolean,
+        udfOfferAvailable: Boolean
+    ): Boolean = when (firstPageOfferPolicy) {
+        FirstPageOfferPolicy.SNACKBAR_FIRST,
+        FirstPageOfferPolicy.SHOW_BOTH -> snackbarAvailable
+        FirstPageOfferPolicy.UDF_FIRST -> snackbarAvailable && !udfOfferAvailable
+    }
+
+    /**
+     * An available UDF offer gives way only to an available snackbar, and only under
+     * SNACKBAR_FIRST.
+     */
+    private fun shouldShowUdfOffer(
+        snackbarAvailable: Boolean,
+        udfOfferAvailable: Boolean
+    ): Boolean = when (firstPageOfferPolicy) {
+        FirstPageOfferPolicy.UDF_FIRST,
+        FirstPageOfferPolicy.SHOW_BOTH -> udfOfferAvailable
+        FirstPageOfferPolicy.SNACKBAR_FIRST -> udfOfferAvailable && !snackbarAvailable
+    }
+
 }
